The month header on received orders (status "3") is computed unreliably. It compares the row's receive time with the same field of the previous row, even when that row is not a received order and the field holds something else. A received order that follows a submitted or shipped one can then lose its header. A receive time shorter than seven characters, or a missing one on either row, crashes the list while it renders. The header should start a new group whenever the previous row is not a received order of the same month. Short or missing times should simply get no header.

For a row whose getDeliveryTime is "3", getView decides whether to show the month header. On row 0 it always shows the first seven characters of getMinPrice. On any later row it fetches the previous item and compares the first seven characters of that item's getMinPrice with its own. It shows the header only when they differ. The previous item's status is never checked. The existing comment also admits that both values need at least seven characters, or substring throws.

Two real faults follow. The first concerns meaning. For status "1" and "2" rows, getMinPrice is not the receive time, because those rows display getMonthlySales and getExtra. Comparing a received row against a submitted or shipped neighbour therefore compares unrelated values. If a status "2" row happens to hold a getMinPrice starting "2014-05" and the next row is a status "3" order received "2014-05-20", the prefixes match. The received order gets no header, even though it is the first received order of its group. Under the new rule the previous row does not count, so the header appears with text "2014-05".

The second fault is robustness. substring(0, 7) throws StringIndexOutOfBoundsException when the string is shorter than seven characters, and a null throws NullPointerException. This happens on the current row or on the previous row, and the previous row can be any status. A received row with a time like "2014-5", or one that follows a status "1" row whose getMinPrice is null, takes down the whole ListView during layout. After the fix, a current time of "2014-5" simply hides the header. A null on the previous non-received row no longer matters, because that row is not consulted.

I want one place that answers "what month group does this row belong to?". It returns nothing when the row has no meaningful month. A private static helper does this. It returns null unless getDeliveryTime is "3" and getMinPrice is non-null and at least seven characters long. Otherwise it returns the prefix. The header logic then reduces to two cases. The current row's month is non-null and differs from the previous row's month, where the previous month is treated as null for row 0. Then the header is shown with that month. Every other case hides it. Because month.equals(previousMonth) is called on a non-null month, a null previous month simply counts as different and opens a new group. That gives exactly the "previous row is not a received order of the same month" rule.

I considered keeping the existing nested structure and adding length and status checks inline. That would repeat the same check four times, and the dead final else branch already shows how that structure drifts. It can never run, because paramInt is either 0 or not 0. Another option is to pre-compute groups over the whole list. That fights the adapter, which already works locally from getItem(paramInt - 1), and the list can change under it. The neighbour comparison stays. It just compares the right thing.

The literal 7 appears four times today. I am giving it a named private constant so the helper and the comment agree on one value. The constant is private, so nothing outside can depend on it.

Visibility handling stays total. Every branch still ends with monthView either VISIBLE with fresh text or GONE. The comment about recycled rows showing a stale header still holds and stays with the else branch. Non-status-"3" rows keep the behaviour they have today: their helper result is null, so the header is hidden. Row 0 with a valid receive time still shows its header, because previousMonth is null there. The time label, the price text and the click listener wiring are untouched.

Two comments become false and need mending. The inline comment above the header block claims that short values make substring throw and that only row 0 or a differing prefix shows the header. The class comment says rows group only when they are adjacent. Both get reworded. They now say that grouping requires both rows to be received orders and that a too-short time gets no header.

Here is what a test should pin down. Build the adapter with a plain list of ShopInfo and call getView for each position, reading monthView's visibility and text. Take rows [status "3", "2014-05-01"], [status "3", "2014-05-20"], [status "3", "2014-06-02"]. Rows 0 and 2 show "2014-05" and "2014-06", and row 1 is GONE, the same as today. Take [status "2", getMinPrice "2014-05-09"], [status "3", "2014-05-20"]. Row 1 now shows "2014-05", where today it is GONE. A status "3" row with getMinPrice "2014-5" renders with the header GONE instead of throwing. So does a status "3" row after a status "1" row whose getMinPrice is null. A recycled view that first showed a header and is then bound to a status "1" item must end up GONE.

The constructor signature, getItemId and the holder and listener wiring are unchanged, so WCSucceedOrderActivity, which builds the adapter from its context, order list and ListView, keeps compiling and behaving as before. The only visible differences are headers appearing where a received group starts after non-received rows, and no crash on short or missing receive times.

@@ -3,8 +3,8 @@
  * label, a price and, for status "3" rows, a month header. getView inflates a row once, keeps its
  * views in an OrderDetailHolder stored as the tag, and refills them on each call. A header is
  * derived by comparing a row with the row before it, so rows are grouped only when they are
- * adjacent. Each row layout carries its ShopInfo and an OrderDetailClickListener that opens that
- * order.
+ * adjacent and both have status "3"; a receive time too short to hold a month gets no header.
+ * Each row layout carries its ShopInfo and an OrderDetailClickListener that opens that order.
  */
 package guangzhou.qt.adapter;
 
@@ -33,6 +33,10 @@
 	Context context;
 	private LayoutInflater inflater;
 	ListView listView;
+	/**
+	 * Number of leading characters of a receive time that make up its month header.
+	 */
+	private static final int MONTH_PREFIX_LENGTH = 7;
 
 	public OrderDetailAdapter(Context paramContext, List paramList,
 			ListView paramListView) {
@@ -46,6 +50,21 @@
 	@Override
 	public final long getItemId(int paramInt) {
 		return 0L;
+	}
+
+	/**
+	 * Returns the month part of a received order's time, or null when the row is not status "3"
+	 * or its receive time is missing or too short to hold a month.
+	 */
+	private static String monthKey(ShopInfo orderBean) {
+		if (!"3".equals(orderBean.getDeliveryTime())) {
+			return null;
+		}
+		String receiveTime = orderBean.getMinPrice();
+		if (receiveTime == null || receiveTime.length() < MONTH_PREFIX_LENGTH) {
+			return null;
+		}
+		return receiveTime.substring(0, MONTH_PREFIX_LENGTH);
 	}
 
 	@Override
@@ -92,27 +111,16 @@
 				+ orderBean.getLogo());
 		
 		// For status "3", the header shows the first seven characters of getMinPrice. It appears
-		// on row 0, or where those characters differ from the previous row's. If rows 0 and 1
-		// share a prefix and row 2 differs, only rows 0 and 2 get headers. Both values need at
-		// least seven characters, or substring throws.
-		if ("3".equals(orderBean.getDeliveryTime())) {
-			if (paramInt == 0) {
-				localOrderDetailHolder.monthView.setText(orderBean
-						.getMinPrice().substring(0, 7));
-				localOrderDetailHolder.monthView.setVisibility(View.VISIBLE);
-			} else if (paramInt != 0) {
-				ShopInfo orderBean1 = (ShopInfo) getItem(paramInt - 1);
-				if (!orderBean1.getMinPrice().substring(0, 7)
-						.equals(orderBean.getMinPrice().substring(0, 7))) {
-					localOrderDetailHolder.monthView.setText(orderBean
-							.getMinPrice().substring(0, 7));
-					localOrderDetailHolder.monthView.setVisibility(View.VISIBLE);
-				} else {
-					localOrderDetailHolder.monthView.setVisibility(View.GONE);
-				}
-			} else {
-				localOrderDetailHolder.monthView.setVisibility(View.GONE);
-			}
+		// where this row's month differs from the previous row's month; the previous row only
+		// counts when it is itself status "3" with a full month, so row 0 and the first received
+		// row after other rows always get one. A receive time shorter than seven characters, or
+		// a missing one, gets no header.
+		String month = monthKey(orderBean);
+		String previousMonth = paramInt > 0 ? monthKey((ShopInfo) getItem(paramInt - 1))
+				: null;
+		if (month != null && !month.equals(previousMonth)) {
+			localOrderDetailHolder.monthView.setText(month);
+			localOrderDetailHolder.monthView.setVisibility(View.VISIBLE);
 		} else {
 			// Every path sets the header's visibility, because a recycled row may still show a
 			// header from its earlier item.
